The volume-key password screen spells out the same knowledge in several places. The letters "a" and "b", their two icons and the config key name are repeated between restoring a saved sequence, recording a new press, confirming and clearing. Recording a press also repeats the same check-and-fill steps once per key. Adding a key or changing an icon therefore means keeping several copies in step. Please consolidate this so each fact lives in one place. Saved values, what each screen action does, and the full-sequence toast must behave exactly as they do now.

The activity keeps the recorded volume-key sequence in two forms: a list of one-letter strings and four check boxes that mirror it. Three separate paths decide what a box looks like for a given key. initPysicalSetState checks box i and compares the entry with "a" and "b" to pick icon_volume_plus_small or icon_volume_subtract_small. setNextCheck has a switch inside its loop with one branch per button id. Each branch checks the box, sets the same icon, sets a tag and appends the letter. The two branches differ only in the letter, the icon, the tag key and the tag value.

The config key "physical_password_volume_list" is written out three times: in the read in initPysicalSetState, in the save on confirm and in the empty save on clear. A typo in any one of them would split reading and writing without any warning, so it should be a single constant. The letters "a" and "b" are the same kind of case. They form the stored format, so they belong in named constants next to the existing Chinese comment that explains them. Their values stay exactly as they are, because saved preferences depend on them.

For the box appearance I want one private helper that takes a check box and a letter. It checks the box and sets the icon for "a" or "b". For any other letter it leaves the background alone, just as the restore loop does today. The restore loop then becomes a single call per entry. The comment above it loses its sentence about unknown letters, and that sentence moves to the helper's javadoc.

In setNextCheck the switch is inside the loop only because the loop needs to know which letter to write. I would move the switch to the top of the method. There it turns the button id into the letter and the matching tag key, and the loop then does one generic fill. That removes the duplicated branch. The tag value stays the button id itself, since each original branch stored R.id.btn_volume_plus or R.id.btn_volume_subtract and those are exactly the id that was switched on.

The full-sequence toast needs care. Today the loop shows the toast when it reaches the last box and finds it checked. It reaches the last box only if every earlier box was also checked, because an unchecked one would have been filled and returned. So the condition is really that no box is unchecked. If the toast moves after the loop, it fires when the loop finishes without finding a free box, which is the same condition stated directly. One example: with boxes 0 and 1 checked and the list [a, b], a volume-minus press makes the old code skip boxes 0 and 1. It finds box 2 unchecked, enters the subtract branch, checks it with the minus icon and gives the list [a, b, b]. The new code resolves the id to "b" first and then finds box 2 in the same walk, with the same outcome. With all four boxes checked, the old code toasts at i equal to size minus one and returns. The new loop runs through every box without a match and reaches the toast.

The one path that really differs is a default id. Before, an id other than the two volume buttons fell through the inner switch, so the loop kept walking and could still toast at the last box. With the switch at the top, such an id returns at once. setNextCheck is private and onClick calls it only with the two volume button ids, so no reachable behaviour changes. I prefer the early return to inventing a letter for an unknown button.

I also considered a simpler design: drop the isChecked walk and use the list size as the next index. I am keeping the walk. The boxes are real CheckBox widgets, and they may well be tappable in the layout. If so, their checked state can differ from the list, and the current code honours the boxes. Changing that would change behaviour, not just structure.

The restore loop still copies the string into a char array first and then reads the array back. The array does nothing that charAt cannot do directly, so the loop can append String.valueOf(keyList.charAt(i)) itself. For a saved "abba" the list is still [a, b, b, a], and boxes 0 to 3 end up plus, minus, minus, plus. An empty or null string still leaves the list empty and every box untouched. If a saved string were longer than the number of boxes, indexing mCheckBoxs[i] would still fail as it does today. I leave that alone because this is a structural tidy-up only.

In the clear branch each tag is removed behind a null check. Setting a keyed tag to null is harmless when it is already null, so the checks can go and leave two unconditional setTag calls. Each box still ends up unchecked, with no background and both tags null. The comment about removing the tags that setNextCheck attached stays true. The empty save right after uses the config constant and still stores "".

Confirm keeps its StringBuilder loop unchanged and only uses the constant in saveStr. The saved text is still the letters in press order, so [a, b, b] still saves "abb" and an empty list still saves the empty string. onCreate, the back button, and the two other screens that launch this activity with a plain Intent are not affected, because nothing public changes.

The javadoc of setNextCheck currently describes walking the boxes and toasting when the last one is checked. I would rewrite it to describe the new shape: fill the first unchecked box with the pressed key, append its letter, tag the box with the button id, and toast when no box is free. I would keep the [a, b] example because it is still exact.

A test for this should cover several cases. Restoring "abba" should give four checked boxes with the plus, minus, minus, plus backgrounds and the list [a, b, b, a]. Pressing plus and then minus from an empty state and confirming should save "ab", and each filled box should carry a tag equal to the button id under the matching tag key. A fifth press after four presses should show the toast and leave the list at four entries. Clear should leave the saved value as "" and every box unchecked with both tags null.

@@ -27,7 +27,13 @@
 public class PhysicalPasswordSetActivity extends Activity implements
 		View.OnClickListener {
 
+	/** Config key under which the recorded key letters are saved. */
+	private static final String KEY_PHYSICAL_PASSWORD = "physical_password_volume_list";
+
 	// "a" 表示音量加键，"b" 表示音量减键
+	private static final String KEY_VOLUME_PLUS = "a";
+	private static final String KEY_VOLUME_SUBTRACT = "b";
+
 	private List<String> mPasswordList = new ArrayList<String>();
 
 	/**
@@ -88,30 +94,32 @@
 		ConfigManager configManager = ConfigManager.getInstance();
 		// Replaces the list from the field initializer with a fresh one filled from config.
 		mPasswordList = new ArrayList<String>();
-		String keyList = configManager
-				.getStr("physical_password_volume_list");
+		String keyList = configManager.getStr(KEY_PHYSICAL_PASSWORD);
 		// Each character becomes one list entry; for example, a saved "abba" gives [a, b, b, a].
 		if (keyList != null) {
-			char[] chars = new char[keyList.length()];
 			for (int i = 0; i < keyList.length(); i++) {
-				chars[i] = keyList.charAt(i);
-				mPasswordList.add(String.valueOf(chars[i]));
-			}
-		}
-
-		// Box i is checked and shows the icon for entry i. A letter other than a or b leaves its
-		// box checked with the default background.
+				mPasswordList.add(String.valueOf(keyList.charAt(i)));
+			}
+		}
+
+		// Box i is checked and shows the icon for entry i.
 		for (int i = 0; i < mPasswordList.size(); i++) {
-			CheckBox checkBox = mCheckBoxs[i];
-			checkBox.setChecked(true);
-			if ("a".equals(mPasswordList.get(i))) {
-				checkBox.setBackgroundResource(R.drawable.icon_volume_plus_small);
-			} else if ("b".equals(mPasswordList
-					.get(i))) {
-				checkBox.setBackgroundResource(R.drawable.icon_volume_subtract_small);
-			}
-		}
-
+			showKeyOnCheckBox(mCheckBoxs[i], mPasswordList.get(i));
+		}
+
+	}
+
+	/**
+	 * Checks the box and shows the icon for the given key letter. A letter other than a or b
+	 * leaves the box checked with the default background.
+	 */
+	private void showKeyOnCheckBox(CheckBox checkBox, String key) {
+		checkBox.setChecked(true);
+		if (KEY_VOLUME_PLUS.equals(key)) {
+			checkBox.setBackgroundResource(R.drawable.icon_volume_plus_small);
+		} else if (KEY_VOLUME_SUBTRACT.equals(key)) {
+			checkBox.setBackgroundResource(R.drawable.icon_volume_subtract_small);
+		}
 	}
 
 	@Override
@@ -130,7 +138,7 @@
 			for (int i = 0; i < mPasswordList.size(); i++) {
 				stringBuilder.append(mPasswordList.get(i));
 			}
-			configManager.saveStr("physical_password_volume_list",
+			configManager.saveStr(KEY_PHYSICAL_PASSWORD,
 					stringBuilder.toString());
 			finish();
 			break;
@@ -143,15 +151,10 @@
 				checkBox.setChecked(false);
 				checkBox.setBackgroundDrawable(null);
 				// Removes the tags that setNextCheck attached when a key was recorded.
-				if (checkBox.getTag(R.id.key_tag_volume_plus) != null) {
-					checkBox.setTag(R.id.key_tag_volume_plus, null);
-				}
-				if (checkBox.getTag(R.id.key_tag_volume_subtract) != null) {
-					checkBox.setTag(R.id.key_tag_volume_subtract, null);
-				}
-			}
-			ConfigManager.getInstance().saveStr(
-					"physical_password_volume_list", "");
+				checkBox.setTag(R.id.key_tag_volume_plus, null);
+				checkBox.setTag(R.id.key_tag_volume_subtract, null);
+			}
+			ConfigManager.getInstance().saveStr(KEY_PHYSICAL_PASSWORD, "");
 			break;
 		case R.id.btn_back:
 			finish();
@@ -162,42 +165,39 @@
 	}
 
 	/**
-	 * Walks the boxes in order and fills the first unchecked one, appending the matching letter.
-	 * The toast appears only when the last box is already checked, meaning all four are full.
-	 * Example: with [a, b] recorded, a volume-minus press checks box 2 and the list becomes [a, b,
-	 * b].
+	 * Fills the first unchecked box with the pressed key, appending its letter to the list and
+	 * tagging the box with the button id. The toast appears only when no box is left unchecked,
+	 * meaning all of them are full. Example: with [a, b] recorded, a volume-minus press checks
+	 * box 2 and the list becomes [a, b, b].
 	 */
 	private void setNextCheck(int id) {
+		String key;
+		int tagKey;
+		switch (id) {
+		case R.id.btn_volume_plus:
+			key = KEY_VOLUME_PLUS;
+			tagKey = R.id.key_tag_volume_plus;
+			break;
+		case R.id.btn_volume_subtract:
+			key = KEY_VOLUME_SUBTRACT;
+			tagKey = R.id.key_tag_volume_subtract;
+			break;
+		default:
+			return;
+		}
+
 		int size = mCheckBoxs.length;
 		for (int i = 0; i < size; i++) {
 			CheckBox checkBox = mCheckBoxs[i];
-			if (checkBox.isChecked()) {
-				if (i == size - 1) {
-					Toast.makeText(this, getString(R.string.set_four_key_toast),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else {
-				switch (id) {
-				case R.id.btn_volume_plus:
-					checkBox.setChecked(true);
-					checkBox.setBackgroundResource(R.drawable.icon_volume_plus_small);
-					checkBox.setTag(R.id.key_tag_volume_plus,
-							R.id.btn_volume_plus);
-					mPasswordList.add("a");
-					return;
-				case R.id.btn_volume_subtract:
-					checkBox.setChecked(true);
-					checkBox.setTag(R.id.key_tag_volume_subtract,
-							R.id.btn_volume_subtract);
-					checkBox.setBackgroundResource(R.drawable.icon_volume_subtract_small);
-					mPasswordList.add("b");
-					return;
-				default:
-					break;
-				}
-			}
-		}
+			if (!checkBox.isChecked()) {
+				showKeyOnCheckBox(checkBox, key);
+				checkBox.setTag(tagKey, id);
+				mPasswordList.add(key);
+				return;
+			}
+		}
+		Toast.makeText(this, getString(R.string.set_four_key_toast),
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
